When an object arrives without its required "__typename" or "id", the reader only says so after it has gone through the whole activity. If the activity part is also unreadable, its error surfaces instead, and the absent field is never mentioned, which sends whoever investigates to the wrong place. Objects lacking either field should be refused for that reason first, before any activity is read. "__typename" should still be reported ahead of "id" when both are absent. Complete objects must keep reading as they do today, and written output must not change.

The read method has two jobs that it runs together. It scans for "__typename" and "id" with selectName, and when the default case is reached it rewinds the reader and lets MessageResponseAdapter.readActivity go over the same object again. Only after that second pass does it look at whether the two strings were ever set. The answer to that question is already fixed when the default case is entered, because nothing between there and the null checks assigns typename or id. The activity read is therefore pure delay for an object that is going to be refused anyway.

The delay matters mostly for which error comes out. readActivity parses fields of its own and can probably fail on them in its own way. If it throws, the null checks are never reached and the missing "__typename" or "id" goes unreported. An object that lacks its type name is quite likely to be the wrong kind of object altogether, so its activity fields are likely to be wrong as well. That is exactly the case where the present order hides the more useful message.

Take an object that holds "id" with the value "7" and some activity fields, but no "__typename". Today the scan leaves id as "7" and typename as null, the reader is rewound, readActivity runs, and only if it returns does missingField get called with "__typename". With the checks first, the default case sees typename as null and calls missingField with "__typename" straight away, and neither rewind nor readActivity runs. If the activity fields are broken too, the caller now hears about "__typename" where before it heard about the activity.

Now take a complete object with "__typename" as "Alert" and "id" as "7". Both checks pass, the reader is rewound, the activity is read from the start of the object, and the result is an AlertPageSourceC built from "Alert", "7" and that activity. This is the same sequence of reader calls and the same constructor arguments as now. An object with good "__typename" and "id" but a bad activity also still fails inside readActivity as it does today.

I considered catching a failure from readActivity and checking the two fields afterwards. That would keep the wasted read and would mean wrapping or replacing an exception this class knows nothing about. Moving the checks ahead of the rewind solves it by order alone. I also considered ending the scan as soon as both values are set, but a repeated name that the scan reaches currently overwrites the earlier value, and stopping early would quietly change that. The scan keeps running until the default case.

The two checks are the same three steps with a different name, so I put them in a small private helper, requireField, which calls missingField and then has the same throw null behind it. That leaves the default case reading as check, check, rewind, read. The order of the two calls keeps "__typename" ahead of "id" when both are absent, as the present if and else if do.

One side effect needs a look. missingField receives the reader, and the reader will now stand where the scan stopped, not where readActivity left it. If the message includes a position, that part may differ, which still has to be checked in JsonErrors. I make the checks before the rewind because a refused object has no use for one, and the place where the scan ended is a sensible one to report from. The opening comment and the one above the two local variables both need rewording, since the latter says a missing field is detected after the activity has been read.

Tests should pin the order down. An object without "__typename" and with an activity that cannot be read should fail naming "__typename", and the same with only "id" absent should name "id". With both absent, "__typename" should be the one named. A complete object should give the same three values as before, and one with both strings present but a broken activity should still give the activity's own error. Writing is not involved: write still emits the two strings and hands over to writeActivity.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an AlertPageSourceC, made of required "__typename" and "id" strings plus
- * activity fields that share the same JSON object. read collects the two names, then rewinds and
- * hands the whole object to MessageResponseAdapter.readActivity. write emits the two fields and
- * lets writeActivity add its fields beside them, so both directions work on one flat object.
+ * activity fields that share the same JSON object. read works in two passes: the first collects
+ * the two strings and refuses the object if either is missing, the second rewinds and hands the
+ * whole object to MessageResponseAdapter.readActivity. write emits the two fields and lets
+ * writeActivity add its fields beside them, so both directions work on one flat object.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         config.getClass();
 
         // Both values stay null until their names are seen, which is how a missing field is
-        // detected after the activity has been read.
+        // detected once the scan is over and before the activity is read.
         String typename = null;
         String id = null;
 
@@ -34,19 +35,16 @@
                     id = (String) Adapters.STRING.fromJson(reader, config);
                     break;
                 } default: {
-                    // Any name other than the two listed ends the loop: the reader is rewound, the
-                    // activity is read, and both fields must already be set.
+                    // Any name other than the two listed ends the loop, and both fields must be set
+                    // by then. They are checked while the activity is still unread, so that an
+                    // error in the activity cannot hide a missing field.
+                    requireField(reader, "__typename", typename);
+                    requireField(reader, "id", id);
+
+                    // The activity looks for its own names, so it gets the object from the start.
                     reader.rewind();
                     Activity activity = MessageResponseAdapter.readActivity(reader, config);
-                    if (typename == null) {
-                        JsonErrors.missingField(reader, "__typename");
-                        throw null;
-                    } else if (id == null) {
-                        JsonErrors.missingField(reader, "id");
-                        throw null;
-                    } else {
-                        return new AlertPageSourceC(typename, id, activity);
-                    }
+                    return new AlertPageSourceC(typename, id, activity);
                 }
             }
         }
@@ -67,4 +65,14 @@
         // matching how read finds them.
         MessageResponseAdapter.writeActivity(writer, config, item.activity);
     }
+
+    // Fails the read when the scan ended without a value for the named field. The reader is passed
+    // on as the scan left it, neither rewound nor moved on by the activity.
+    private static void requireField(final JsonReader2 reader, final String name,
+            final String value) {
+        if (value == null) {
+            JsonErrors.missingField(reader, name);
+            throw null;
+        }
+    }
 }
